When the route panel opens or closes, its contents appear or vanish in a single step and the arrow in the header flips at the same moment. Over a map this reads as a flicker, and it is hard to see what the tap did. The panel should instead open and close in a short, smooth movement, with the arrow turning along with it. A change of direction halfway should carry on from where the panel is. When the screen first appears or its view is recreated, the panel should simply be in its right state, without any movement.

Today `expand` and `collapse` each do three things at once. They set `isViewCollapsed`, switch `contentCollapsiblePanel` between visible and gone, and assign `expandIcon.rotation` a final value of 180 or 0 degrees. There is no state between the two, so the user sees the panel in full on one frame and not at all on the next. The need is for something that can represent a partly open panel.

I want a single number for that: a fraction where 0 is closed and 1 is open. Both the panel and the arrow can be derived from it, because the arrow's two present values are simply 180 times the fraction. One function, `showPanelAt`, applies a fraction to the views, and one function, `movePanelTo`, decides whether to get there over time or at once. `expand` and `collapse` then differ only in the flag and the target.

The obvious way to animate a collapsible panel is to animate the height in its layout params. I decide against that, because it needs the final height before the panel has been laid out. Measuring a gone view by hand depends on how its layout is declared, and a child container holding a whole screen may well measure wrongly with an unspecified height. It also means restoring the original height value afterwards. Clipping avoids all of this: the panel gets its normal layout, and `clipBounds` limits how much of it is drawn.

With clipping, the visible part is the panel's top strip, as high as the current height times the fraction. The height is read on every frame, so a panel that has never been laid out causes no trouble. Its first frame is clipped to nothing anyway, and the real height is there once layout has run. At fraction 1 the clip is set to null, so an open panel is not left with a stale rectangle if its content later changes size.

Visibility needs some care. If it depended on the fraction alone, the start of an opening movement, at fraction 0, would leave the panel gone, and its layout would come one frame late. So the panel is visible when the fraction is above 0 or when `isViewCollapsed` is false. On opening it takes part in layout from the start, and on closing it becomes gone only when the fraction reaches 0.

As a concrete case, take a panel 600 pixels high that is closed when `expand` is called. The present code makes all 600 pixels visible and sets the arrow to 180 degrees in that same call. With the new code, the call itself leaves the panel visible but clipped to a height of 0, with the arrow at 0 degrees. When the fraction is 0.5, the clip is 300 pixels high and the arrow stands at 90 degrees. At the end the clip is gone and the arrow is at 180, which is exactly the present final state.

The second case is a reversal. Suppose `collapse` arrives while the opening movement is at fraction 0.25. The running animator is cancelled, which leaves the views where they are, and a new one runs from 0.25 down to 0. I scale the duration by the distance left, so with 200 milliseconds for the full way this takes 50. Without the scaling, a nearly closed panel would creep through its last few pixels for the whole duration.

The first display must not move. The presenter's commands are probably replayed to a recreated view before it has been laid out, and a panel that slides open after every rotation would be a nuisance. I therefore check `header.isLaidOut` and place the panel directly when it is false. I ask the header and not the panel, because a panel that starts out gone is never laid out and would then never be animated on its first opening.

The starting fraction has to come from the view as well. The fragment object may outlive its view, so a fraction left from the previous view could be wrong for the new one. `setupView` therefore sets it from the panel's visibility in the fresh layout. If the requested target equals the current fraction, `movePanelTo` still calls `showPanelAt`, so the arrow is put right even when the panel does not need to move.

There is a small numeric trap at the end of the movement. An animator that starts at some odd fraction computes its last value as start plus difference, and in floating point this may land just beside 1. The check that clears the clip compares with 1 exactly, so a rounding error would leave a clip in place for good. The update listener therefore uses the target itself once `animatedFraction` is 1.

The animator also brings a lifetime problem that the immediate version does not have. The generated view binding sets the bound fields to null when it is unbound, as it does for `destination`, and these are `lateinit` properties. A frame delivered after that would fail on access. So I cancel the animator in `onDestroyView`, before calling the superclass, since the unbinding probably happens there. Waiting for `onDestroy` would be too late, because a view can go while the fragment stays.

`isViewCollapsed` is publicly readable, so its timing matters. I keep setting it at the start of both methods, which means a reader gets the new state as soon as the call returns, as it does now. Its comment needs to change, though: it says the flag is true while only the header is shown, and during the closing movement part of the panel is still drawn. I reword it to speak of the state the panel is in or moving to.

One limit I accept is that `clipBounds` restricts drawing and not touch. For the 200 milliseconds or less of a closing movement, a tap on the area just uncovered still reaches the panel. Blocking it would need a touch interceptor around the panel, which seems too much for so short a time. If the panel's layout has an elevation, its shadow during the movement should also be looked at on a device.

A test should pin down the settled states first: after `expand` the panel is visible, has no clip and the arrow is at 180, and after `collapse` the panel is gone and the arrow is at 0. It should check that both states hold immediately when the header has not been laid out. A further case should call `collapse` midway through an opening and confirm that the fraction never jumps up to 1 before falling. The last one should destroy the view during a movement and let the remaining frames pass without an exception.

@@ -1,6 +1,8 @@
 package com.norvino.smartsky.ui.fragments.route
 
+import android.animation.ValueAnimator
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -66,10 +68,21 @@
     private var routeComponent: RouteComponent? = null
 
     /**
-     * True while only the header is shown.
+     * True when the panel is collapsed to its header or on its way there. It changes as soon as
+     * the movement starts, not when it ends.
      */
     var isViewCollapsed = false
         private set
+
+    /**
+     * How far the collapsible panel is open at the moment, from PANEL_CLOSED to PANEL_OPEN.
+     */
+    private var panelFraction = PANEL_OPEN
+
+    /**
+     * The latest movement of the panel; it may have ended already.
+     */
+    private var panelAnimator: ValueAnimator? = null
 
     @ProvidePresenter
     fun providePresenter(): RoutePresenter {
@@ -88,6 +101,9 @@
     override fun fragmentLayout(): Int = R.layout.fragment_route
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
+        // The fragment may outlive its view, so the fraction is taken from the new view.
+        val isPanelVisible = contentCollapsiblePanel.visibility == View.VISIBLE
+        panelFraction = if (isPanelVisible) PANEL_OPEN else PANEL_CLOSED
         setupTabs()
     }
 
@@ -148,14 +164,58 @@
 
     override fun expand() {
         isViewCollapsed = false
-        contentCollapsiblePanel.setVisibleOrGone(true)
-        expandIcon.rotation = 180f
+        movePanelTo(PANEL_OPEN)
     }
 
     override fun collapse() {
         isViewCollapsed = true
-        contentCollapsiblePanel.setVisibleOrGone(false)
-        expandIcon.rotation = 0f
+        movePanelTo(PANEL_CLOSED)
+    }
+
+    /**
+     * Moves the panel from its current position to the given one. A movement that is still running
+     * is continued from where it is. Before the first layout the panel is placed at once, so a new
+     * or recreated view shows the right state without moving.
+     */
+    private fun movePanelTo(targetFraction: Float) {
+        stopPanelAnimation()
+        // The header is asked, because a panel that starts out gone is never laid out.
+        if (!header.isLaidOut || panelFraction == targetFraction) {
+            showPanelAt(targetFraction)
+            return
+        }
+
+        val distance = Math.abs(targetFraction - panelFraction)
+        val animator = ValueAnimator.ofFloat(panelFraction, targetFraction)
+        animator.duration = (PANEL_ANIMATION_DURATION_MS * distance).toLong()
+        animator.addUpdateListener { animation ->
+            // The last frame uses the target itself, as the animated value may be rounded.
+            val isLastFrame = animation.animatedFraction == 1f
+            showPanelAt(if (isLastFrame) targetFraction else animation.animatedValue as Float)
+        }
+        panelAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Shows the top part of the panel that belongs to the fraction and turns the icon with it.
+     */
+    private fun showPanelAt(fraction: Float) {
+        panelFraction = fraction
+        // An opening panel is visible from the start, so that it is laid out before it is revealed.
+        contentCollapsiblePanel.setVisibleOrGone(fraction > PANEL_CLOSED || !isViewCollapsed)
+        contentCollapsiblePanel.clipBounds = if (fraction == PANEL_OPEN) {
+            null
+        } else {
+            val visibleHeight = (contentCollapsiblePanel.height * fraction).toInt()
+            Rect(0, 0, contentCollapsiblePanel.width, visibleHeight)
+        }
+        expandIcon.rotation = EXPANDED_ICON_ROTATION * fraction
+    }
+
+    private fun stopPanelAnimation() {
+        panelAnimator?.cancel()
+        panelAnimator = null
     }
 
     override fun showFlightPlanEditor() {
@@ -206,6 +266,14 @@
         presenter.close(callback)
     }
 
+    /**
+     * The animation is stopped first, as its next frame would use views that are already unbound.
+     */
+    override fun onDestroyView() {
+        stopPanelAnimation()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A route fragment that replaces this one has already made its own component.
@@ -214,4 +282,16 @@
         }
         routeComponent = null
     }
+
+    companion object {
+        private const val PANEL_CLOSED = 0f
+        private const val PANEL_OPEN = 1f
+
+        /**
+         * Time for the whole way; a shorter way takes proportionally less.
+         */
+        private const val PANEL_ANIMATION_DURATION_MS = 200L
+
+        private const val EXPANDED_ICON_ROTATION = 180f
+    }
 }
